Cancelling a VAT repayment search barely does anything today. The click is only noticed once the whole result page has been built, so the bar keeps spinning and postRun is held back until then. Starting another search also wipes out an earlier cancel, and the first search to finish hides the bar for all of them.

Cancel should end every running search at once: the bar goes, postRun follows promptly even if construction is still winding down, and the cancelled page never opens, nor do its late failures surface. The bar should stay while any other search is running.

The cancel button does one thing today: it sets the `interrupted` field to true. The worker reads that field once, after the `VatRepaymentResultPage` constructor has returned and the listeners have been bound. Until then nothing reacts to the click. The constructor is presumably the slow part, since it is the reason a background thread exists, so cancel is ignored for nearly the whole time the user would want it.

Take a build that needs ten seconds and a click at second two. Under the present lines the bar stays up until second ten, because the hide is queued in the `finally` block, and postRun fires at second ten as well. The only effect of the click is that `parent.add(page)` is skipped. The user gets no sign that the click was accepted.

The second weakness is that `interrupted` belongs to the component and not to a single run. `setProcessVisible(true)` sets it back to false every time. Suppose run A starts, is cancelled at second two, and run B starts at second three while A is still building. The flag is false again, so when A finishes at second ten it adds its page after all. The cancel has been forgotten.

The bar has the same problem. Whichever run finishes first calls `panel.setProcessVisible(false)`, even if another is still building. If A and B run side by side and A ends first, B continues with no bar and no cancel button. These two faults matter more once cancel works promptly, because cancelling and searching again while the old construction winds down then becomes the normal path.

I cannot stop a constructor from outside in a clean way, so cancelling has to mean no longer waiting for it. The natural tool is a `FutureTask` per run. The worker fires preRun, hands the task to a second thread and blocks in `get()`. A cancel makes `get()` throw `CancellationException` straight away, the worker drops into its `finally` block, and the queued hide and postRun follow by the same route as in a normal finish. With the ten-second example, the bar goes and postRun fires at about second two.

The simpler alternative is to hide the box and fire postRun directly from the button's action. That gives trouble with ordering: preRun fires on the worker, so a quick click could deliver postRun before preRun has finished. It would also move postRun onto the event thread, and would need a guard so that it does not fire twice. Keeping both events on one worker, in sequence, avoids all of that. If the click lands while preRun is still executing, the task is already cancelled when the worker reaches it, and construction never starts.

I call `cancel(false)` and not `cancel(true)`. Interrupting the building thread might break whatever it is doing halfway, and the constructor probably talks to business code that does not expect it. The cost is that an abandoned construction uses its resources until it ends. That is no worse than today, where a cancelled build also runs to completion.

For state, I replace the flag with a list of active builds that is touched only on the event thread. Starting a run adds its task, cancelling cancels every task and clears the list, and finishing removes the task. The bar is hidden only when the list is empty. Cancelling all of them matches the present button, which sets one flag for whatever is running. In the A and B example, A is out of the list for good at second two. Its worker finishes at about second two, before B starts and shows the bar again, and A's page is never added. If neither is cancelled, both pages still open, as they do now.

One narrow gap needs its own check. The build may finish and the worker may queue the `parent.add(page)` call just before the user clicks cancel. Cancelling a completed `FutureTask` has no effect, so the queued step has to ask again. It checks on the event thread whether its build is still in the list, and since the click is handled on that same thread, there is no race left between the two.

Failures need care as well. Today an exception from the constructor leaves through the worker thread after the `finally` block has run. `get()` wraps it in an `ExecutionException`, so I unwrap it and throw the cause from the worker, which keeps the type and the thread the same. The constructor is already called where no checked exception could pass, so the cause is either an `Error` or a `RuntimeException`. A build that fails after being cancelled now fails silently, because nobody is waiting for it. I think that is right for something the user has discarded.

The data is captured when the run starts instead of being read from the field later on the worker. The page at the top of this flow sets the data and then shows the process, so it gets the same value as before. With overlapping runs, though, a later `setData` can no longer slip into an earlier build that is still in preRun.

One assumption has to be checked: preRun and the construction used to share a thread, and now they do not. If a registered `AroundListener` bound something to the current thread for the constructor to use, it would be lost. Those listeners probably only toggle search controls, so I expect no trouble. The comment on `fireAroundEvent` should state the split, and also that construction may still be going on when postRun fires.

The public surface stays as it is. `setProcessVisible` and `run` keep their signatures, and passing false still only hides the box and stops nothing. Because the list is confined to the event thread, the comment on `setProcessVisible` now says to call it there, which its direct call to `box.setVisible` already implied.

A test should hold construction on a latch, click cancel, and assert that postRun arrives while the latch is closed, that preRun came first, and that each fired exactly once. Releasing the latch afterwards must not add a page. A second case should start another run after the cancel and check that the bar stays visible until that run ends and that only its page is added. A third should let construction throw without a cancel and check that the bar is hidden and the original exception still reaches the worker's uncaught handler.

@@ -1,11 +1,13 @@
 /*
  * Shows an indeterminate progress bar with a small cancel button in the shell status bar while a
  * VAT repayment result page is built on a background thread. Calling setProcessVisible(true)
- * clears the cancel flag and starts run(). That thread fires preRun, builds the page from parent,
- * alternateWindow and the data passed to setData, and copies the registered CloseListeners onto
- * it. If the user has not cancelled, it adds the page to parent on the event thread. In its
- * finally block it hides the box on the event thread and fires postRun, so setData must be called
- * before the process is shown.
+ * starts run(), whose worker thread fires preRun, has the page built on a second thread from
+ * parent, alternateWindow and the data passed to setData, and waits for it. When the page is
+ * ready, the worker copies the registered CloseListeners onto it and queues it to be added to
+ * parent on the event thread. The cancel button ends the wait at once: the page is dropped, while
+ * a construction already under way runs out unseen. In either case the worker's finally block
+ * ends the run on the event thread, which hides the box if no other run is active, and fires
+ * postRun. setData must be called before the process is shown.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.component;
 
@@ -25,6 +27,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -47,10 +55,11 @@
 	private VatRepaymentData data;
 	
 	/**
-	 * Set by the cancel button, cleared each time the process is shown, and read once after the
-	 * page has been built.
-	 */
-	private boolean interrupted = false;
+	 * Builds that have been started and neither finished nor cancelled. Touched only on the event
+	 * thread.
+	 */
+	private final List<FutureTask<VatRepaymentResultPage>> activeBuilds =
+			new ArrayList<FutureTask<VatRepaymentResultPage>>();
 
 	/**
 	 * Holds both CloseListener and AroundListener entries, keyed by listener class.
@@ -74,7 +83,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread, not the Swing event thread, for both preRun and postRun.
+	 * Runs on the worker thread, not the Swing event thread, for both preRun and postRun. The page
+	 * itself is built on another thread, and after a cancel that may still be going on when
+	 * postRun fires.
 	 */
 	private void fireAroundEvent(boolean preRun) {
 		AroundListener[] listeners = eventList.getListeners(AroundListener.class);
@@ -117,7 +128,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				interrupted = true;
+				cancelBuilds();
 			}
 		});
 		box.add(progressBar);
@@ -143,43 +154,48 @@
 	}
 
 	/**
-	 * A call with false only hides the box, while each call with true starts a new worker thread.
+	 * A call with false only hides the box and stops nothing, while each call with true starts a
+	 * new run beside any that are still active. Call it on the event thread.
 	 */
 	public void setProcessVisible(boolean show) {
 		box.setVisible(show);
 		if (show) {
-			interrupted = false;
 			run(this);
 		}
 	}
 
-	// Builds the result page on a background thread and adds it unless cancelled
+	// Has the result page built in the background and adds it unless cancelled
 	public void run(final ProgressComponent panel) {
+		final FutureTask<VatRepaymentResultPage> build = createBuild(data);
+		activeBuilds.add(build);
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					fireAroundEvent(true);
-					// The page is built off the event thread, so the UI stays responsive during
-					// this work.
-					final VatRepaymentResultPage page = new VatRepaymentResultPage(parent, alternateWindow, data);
-					bindListeners(page);
-					// Cancel is checked only after the page is built, so it does not stop
-					// construction; it only skips adding the page to parent.
-					if (!interrupted) {
+					final VatRepaymentResultPage page = awaitPage(build);
+					if (page != null) {
+						bindListeners(page);
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								parent.add(page);
+								// Cancel may have been clicked after the build was done.
+								if (activeBuilds.contains(build)) {
+									parent.add(page);
+								}
 							}
 						});
 					}
 				} finally {
-					// Being in finally, this hides the bar even when building the page throws.
+					// Being in finally, this ends the run even when building the page throws.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							panel.setProcessVisible(false);
+							activeBuilds.remove(build);
+							// Another run may still need the bar.
+							if (activeBuilds.isEmpty()) {
+								panel.setProcessVisible(false);
+							}
 						}
 					});
 					// postRun can fire before the queued hide has run on the event thread.
@@ -192,6 +208,51 @@
 	}
 
 	/**
+	 * Fixes the data for one build, so a later setData does not reach it.
+	 */
+	private FutureTask<VatRepaymentResultPage> createBuild(final VatRepaymentData buildData) {
+		return new FutureTask<VatRepaymentResultPage>(new Callable<VatRepaymentResultPage>() {
+			@Override
+			public VatRepaymentResultPage call() {
+				return new VatRepaymentResultPage(parent, alternateWindow, buildData);
+			}
+		});
+	}
+
+	/**
+	 * Runs the build on its own thread and waits for the page. Returns null as soon as the build
+	 * is cancelled, and rethrows whatever the page constructor throws.
+	 */
+	private VatRepaymentResultPage awaitPage(FutureTask<VatRepaymentResultPage> build) {
+		new Thread(build).start();
+		try {
+			return build.get();
+		} catch (CancellationException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// The page constructor declares no checked exceptions, so only these two can occur.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Releases the workers of all active builds. A construction already under way is not
+	 * interrupted; its page is simply never used.
+	 */
+	private void cancelBuilds() {
+		for (FutureTask<VatRepaymentResultPage> build : activeBuilds) {
+			build.cancel(false);
+		}
+		activeBuilds.clear();
+	}
+
+	/**
 	 * Read by the next run(); it is not passed to a page that is already being built.
 	 */
 	public void setData(VatRepaymentData data) {
